The withdrawal record list handles each row's four fields by hand in three separate places. Two long switch statements in the row-building code turn the payout-method and status codes into labels. The adapter and its view holder then repeat the same four fields one by one: four view fields, four lookups and four setText calls. Adding or reordering a column means touching all of these places and keeping them in step by eye. Make the code-to-label mapping and the cell binding table-driven. What the list shows for every record must stay exactly as it is today.

The fragment turns every server record into four display strings in row(). The order is where the money goes, when, how much, and the state. The adapter then copies those strings into four TextViews. The idea behind the String[] rows is good, because parsing happens once per reply. The code around it, though, is written out field by field in several places that must agree.

In row(), the payout method comes from a switch on w_type. It has three cases and a default that gives the plain "提现". The state comes from a second switch on status. That one also has three cases and a default that gives an empty string. Each case is three lines of boilerplate (case, assignment, break), so about thirty lines express two tiny lookup tables. Both switches have the same shape: a string key, a label, and a fallback for anything else. The only difference is the data.

The adapter side repeats the row in a different form. Holder declares tv_withdraw_way, tv_withdraw_time, tv_withdraw_money and tv_withdraw_state and looks each one up with its own findViewById. onBindViewHolder then writes record[0] to record[3] into those fields one at a time. The link between index 2 and the money view exists only because the lines happen to be written in the same order. Nothing states that link in a single place.

I want one table per concern. WAY_LABELS and STATE_LABELS become static maps from the server code to its label, filled in a static block. A small label(labels, key, fallback) helper returns the mapped label, or the fallback when the key has no entry. Each switch then collapses to a single line that names its map and its default. The defaults stay at the call sites, "提现" for the way and "" for the state, because they are the only real difference between the two lookups.

For the cells, a CELL_IDS array lists the four view ids in the order row() returns its texts. Holder keeps a TextView array of the same length and fills it in a loop. onBindViewHolder loops over that array and sets cells[i] to record[i]. The column order now lives in one array. Its javadoc and row()'s javadoc point at each other, so anyone who adds a column sees what has to move together.

I considered some alternatives. An array indexed by the parsed number would also replace the switches, but it is not equivalent. Integer parsing accepts inputs the string switch rejects, and it throws on inputs the switch quietly sends to the default. A map keyed by the exact string keeps the switch's matching rules: "1" matches, while "01", " 1", "" and anything else fall through. I also avoid Map.getOrDefault. It needs a newer Android API level than this support-library-based module probably targets, and a null check in the helper costs nothing. An enum per code would be heavier than the problem needs, since the codes are only ever turned into text here.

First example: a record with w_type "2", no desc, status "1", money "100.00" and add_time "2018-05-01 10:00". Today the first switch picks "提现到支付宝" and the second picks "已到账". row() returns "提现到支付宝", "2018-05-01 10:00", "-￥100.00" and "已到账". With the maps, label finds "提现到支付宝" under "2" and "已到账" under "1", and the returned array is identical. The holder then puts those four strings into the way, time, money and state views in that order. The loop produces exactly what the four explicit setText calls did.

Second example: a record with w_type "4", desc "X" and no status key. optString gives "4" for the way and "" for the missing status. Today the way switch falls to the default "提现", the desc prefix makes it "X · 提现", and the state switch's default gives "". With the maps, WAY_LABELS has no "4", so label returns the fallback "提现". The desc step, which is unchanged, still makes it "X · 提现". STATE_LABELS has no "" key, so state is "". The output is the same as before.

There are a few edge cases to check. optString never returns null, so the map lookup never receives a null key. A JSON null value probably comes back as the text "null". That has no map entry and falls back, just as it hit the switch default before. The static block runs at class initialisation. row() is only called from onSucceed, long after the class has loaded, so the maps are always full when they are read. The maps are written only in the static block and only read afterwards, so the main-thread use here raises no sharing concern.

The binding loop relies on row() always returning as many strings as CELL_IDS has ids. Both are four today. The loop is bounded by the holder's array, which is sized from CELL_IDS, so a longer row would simply leave extra strings unshown. A shorter row would fail loudly on the first bind, and I prefer that to a column silently showing stale text. The comments on both sides state that the two must stay aligned.

The comments that described the switch cases move to the map declarations. The note about bank card, Alipay and WeChat now sits on WAY_LABELS. The note that an unknown status leaves the cell blank now sits on STATE_LABELS. The fallback for the way is still mentioned there as coming from row(), where the call names it. The row() javadoc gains a pointer to CELL_IDS, and the rest of its comments, including the desc example and the money format, still hold as written.

Nothing outside the fragment notices. getInstance, the request parameters, the response handling and the records field are all untouched. The activity that builds the fragment with getInstance(2) gets the same page. RecordAdapter and its Holder are inner implementation classes, so replacing the four named view fields with an array should not affect any other file. The imports gain HashMap and Map for the two tables.

A test should pin row() down directly, since it is static and needs only a JSONObject. It should cover each w_type from "1" to "3", an unknown w_type, and a missing w_type. It should also cover each status from "0" to "2", plus an unknown and a missing status, and check the desc prefix and the "-￥" money text. It should assert that CELL_IDS has as many entries as row() returns strings. A view-level test that binds one record could confirm the money string lands in the money view, which guards the ordering that used to be implicit.

@@ -39,7 +39,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of withdrawal records (of the balance and of the bonus), 10 a page from
@@ -48,6 +50,29 @@
  */
 public class WithdrawRecordFragment extends Fragment {
     private static final String ARG_TYPE = "type";
+    /**
+     * Labels for w_type: 1, 2 and 3 are bank card, Alipay and WeChat. Any other value, including
+     * a missing one, gets the plain label that row() passes as the fallback.
+     */
+    private static final Map<String, String> WAY_LABELS = new HashMap<>();
+    /**
+     * Labels for status. An unknown or missing status leaves the state cell blank.
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+    /**
+     * The views of a record item, in the order of the texts that row() returns.
+     */
+    private static final int[] CELL_IDS = {R.id.tv_withdraw_way, R.id.tv_withdraw_time,
+            R.id.tv_withdraw_money, R.id.tv_withdraw_state};
+
+    static {
+        WAY_LABELS.put("1", "提现到银行卡");
+        WAY_LABELS.put("2", "提现到支付宝");
+        WAY_LABELS.put("3", "提现到微信");
+        STATE_LABELS.put("0", "审核中");
+        STATE_LABELS.put("1", "已到账");
+        STATE_LABELS.put("2", "已驳回");
+    }
 
     SmartRefreshLayout srl_withdraw;
     RecyclerView rv_withdraw;
@@ -212,48 +237,26 @@
     };
 
     /**
-     * The four texts of a record row: where it goes, when, how much, its state.
+     * The label that labels gives for key, or fallback when key has none.
+     */
+    static String label(Map<String, String> labels, String key, String fallback) {
+        String label = labels.get(key);
+        return label == null ? fallback : label;
+    }
+
+    /**
+     * The four texts of a record row: where it goes, when, how much, its state. The order must
+     * match CELL_IDS, which binds them to the item's views.
      */
     static String[] row(JSONObject record) {
-        // w_type 1, 2 and 3 map to bank card, Alipay and WeChat. Any other value, including a
-        // missing one, gets the plain label.
-        String way;
-        switch (record.optString("w_type")) {
-            case "1":
-                way = "提现到银行卡";
-                break;
-            case "2":
-                way = "提现到支付宝";
-                break;
-            case "3":
-                way = "提现到微信";
-                break;
-            default:
-                way = "提现";
-                break;
-        }
+        String way = label(WAY_LABELS, record.optString("w_type"), "提现");
         String desc = record.optString("desc");
         // A non-empty desc is put in front. For example, desc "X" with w_type 2 gives "X ·
         // 提现到支付宝".
         if (!TextUtils.isEmpty(desc)) {
             way = desc + " · " + way;
         }
-        String state;
-        switch (record.optString("status")) {
-            case "0":
-                state = "审核中";
-                break;
-            case "1":
-                state = "已到账";
-                break;
-            case "2":
-                state = "已驳回";
-                break;
-            // An unknown or missing status leaves the state cell blank.
-            default:
-                state = "";
-                break;
-        }
+        String state = label(STATE_LABELS, record.optString("status"), "");
         // money is shown as given, after a minus and a yuan sign: "100.00" becomes "-￥100.00". An
         // absent add_time shows as an empty string.
         return new String[]{way, record.optString("add_time"), "-￥" + record.optString("money"), state};
@@ -272,10 +275,9 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             String[] record = records.get(position);
-            holder.tv_withdraw_way.setText(record[0]);
-            holder.tv_withdraw_time.setText(record[1]);
-            holder.tv_withdraw_money.setText(record[2]);
-            holder.tv_withdraw_state.setText(record[3]);
+            for (int i = 0; i < holder.cells.length; i++) {
+                holder.cells[i].setText(record[i]);
+            }
         }
 
         @Override
@@ -284,17 +286,16 @@
         }
 
         class Holder extends RecyclerView.ViewHolder {
-            TextView tv_withdraw_way;
-            TextView tv_withdraw_time;
-            TextView tv_withdraw_money;
-            TextView tv_withdraw_state;
+            /**
+             * One TextView per entry of CELL_IDS, so cells[i] shows the i-th text of row().
+             */
+            final TextView[] cells = new TextView[CELL_IDS.length];
 
             Holder(View itemView) {
                 super(itemView);
-                tv_withdraw_way = (TextView) itemView.findViewById(R.id.tv_withdraw_way);
-                tv_withdraw_time = (TextView) itemView.findViewById(R.id.tv_withdraw_time);
-                tv_withdraw_money = (TextView) itemView.findViewById(R.id.tv_withdraw_money);
-                tv_withdraw_state = (TextView) itemView.findViewById(R.id.tv_withdraw_state);
+                for (int i = 0; i < CELL_IDS.length; i++) {
+                    cells[i] = (TextView) itemView.findViewById(CELL_IDS[i]);
+                }
             }
         }
     }
